The hand-built stroke packets in the room drawing tests can come out silently wrong. The helper's comment says coordinate steps must stay under 128 and the point count under 256, but nothing enforces it. A step of 128 or −128 is encoded as a bogus byte, and extra points for a line, rectangle or ellipse are counted but never written. Such a test could then pass or fail for the wrong reason. The helper should refuse input the layout cannot carry. The drawing test should also cover pen steps at the largest allowed size in both directions.

The stroke helper writes the packet layout by hand so the tests can feed other members' strokes straight to the server. For the pen (4097) and the polygon (4108), every coordinate after the first point goes into one byte. That byte holds the change from the previous x or y, and bit 7 marks a negative step. The helper computes `step = points[i] - points[i - 2]` and stores `step < 0 ? -step ^ 128 : step`. The comment beside it states the limits: steps must stay under 128, and the count must stay under 256. Those limits exist only in the comment. No line checks them.

Two example inputs show what goes wrong. A pen step from 100 to 228 gives step 128. That is not negative, so the byte stored is 128, which has bit 7 set and a magnitude of zero. The receiver reads it as a negative zero rather than +128. A step from 300 to 172 gives step −128. Then `-step` is 128 and `128 ^ 128` is 0, so the byte says "no movement". In both cases the stroke the test means to send is not the stroke it sends. The test would then check pixels along a path that was never drawn.

The point count has the same weakness. `p[40] = (byte) (points.length / 2)` wraps for 256 points or more, so 256 points would announce zero. The deltas are written up to index `45 + points.length - 1` in whatever array `Peer.packet` returns. That array is probably of fixed length, so a long point list could run off its end with an unhelpful index error.

Line, rectangle and the ellipse kinds have their own gap. The else branch writes exactly two points, the first at 41 to 44 and the second as words at 45 and 47. The count byte still says `points.length / 2`. If someone passes three pairs for a line, the packet announces three points but carries two. An odd number of values is dropped the same way, halving down without a word.

The fix I want is to make the helper refuse anything its layout cannot represent, with an IllegalArgumentException that says what was wrong. I could instead clamp the steps or split a large step into several smaller ones. That would quietly change the shape being drawn, though, and the tests name exact pixels on exact paths. A test author who passes a step of 200 wants to hear about it, not get a different drawing. Refusing also matches the comment, which already frames these as rules the caller must keep.

The checks go in two places. Before the packet is built, the helper checks the values. They must come in pairs. There must be at least two points, since every kind here needs a start and an end. The line, rectangle and ellipse kinds must have exactly two points. The count must stay under 256. After `Peer.packet` returns, it also checks that `45 + points.length` fits in the array. That is exactly the reach of both branches: the second-point words end at index 48 for four values, and the deltas end at `45 + points.length - 1`. Inside the delta loop, any step whose size exceeds 127 is refused before its byte is written. I keep the encoding expression itself unchanged, since it is right for every step from −127 to 127. Under the new lines, −127 becomes `127 ^ 128` = 255 and +127 stays 127. The comment about the limits becomes a statement that the helper refuses anything past them, and it names what 128 and −128 would have turned into.

None of the existing calls change meaning. They all pass pairs, use pen and polygon steps of 60 or less, and give the other kinds exactly two points. So every packet they build is byte for byte the same as before, and the existing pixel checks keep their force.

Next I sharpen the drawing test itself. Today the pen stroke only steps forward: x by +50, then y by +30. The only negative step anywhere is the polygon's −60 in x. Nothing exercises the ends of the one-byte range. I add a pen stroke in free space to the right of the existing shapes. It goes from (500, 330) to (627, 330), a step of +127 in x, and then up to (627, 203), a step of −127 in y. The asserted pixels are (563, 330) on the first segment and (627, 266) on the second. The stroke is sent before the filled ellipse, so the existing wait on (330, 330) still covers it, because the server relays one member's packets in order. The x values stay within the canvas width that the helper's own comment gives as 800. The y values lie between ones the test already uses.

I also add a small test that pins the refusals directly, using assertThrows, which needs a new static import. It covers a step of +128 from 100 to 228 and a step of −128 from 300 to 172, the two cases above. It also covers a line given three points, an odd number of values, and 256 points of zero steps. That last case is caught by the count check before any packet is built. If the packet turned out too short it would be caught by the length check, and both throw the same exception type, so the test does not depend on the packet's size. The test calls only the static helper and `Peer.packet`, which probably just allocates an array. So it needs no server traffic beyond what the test class already sets up.

What these tests pin down is that the helper can no longer produce a packet that disagrees with its arguments, and that the receiving client decodes the largest steps in both directions. A future mistake in the delta encoding, such as a wrong sign bit or an off-by-one at 127, would then show up as a missing pixel rather than pass unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -147,7 +148,18 @@
         // Byte 8 is opacity and byte 9 width; bytes 10 to 12 hold the mask colour. Bytes 32 to 33
         // and 36 to 37 hold the canvas size as little-endian words (800 is 0x20, 0x03). Byte 40 is
         // the point count, and bytes 41 to 44 hold the first point.
+        boolean steps = command == 4097 || command == 4108;
+        if (points.length % 2 != 0 || points.length < 4 || !steps && points.length != 4) {
+            throw new IllegalArgumentException("points come in x, y pairs, at least two of them, and a line, "
+                    + "rectangle or ellipse takes exactly two: " + points.length + " values");
+        }
+        if (points.length / 2 > 255) {
+            throw new IllegalArgumentException("the point count must stay under 256: " + points.length / 2);
+        }
         byte[] p = Peer.packet(from, command);
+        if (45 + points.length > p.length) {
+            throw new IllegalArgumentException("the points do not fit in a packet of " + p.length + " bytes");
+        }
         p[8] = (byte) 255;
         p[9] = (byte) width;
         p[10] = p[11] = p[12] = (byte) 255;
@@ -163,10 +175,14 @@
         }
         // Pen and polygon carry each later coordinate as one byte of change from the previous x or
         // y, starting at byte 47. Bit 7 marks a negative step, so 260 to 200 gives 60 ^ 128 = 188.
-        // Steps must stay under 128, and the count must stay under 256.
-        if (command == 4097 || command == 4108) {
+        // A step of 128 or more either way is refused: +128 would read as a negative zero, and -128
+        // as 128 ^ 128 = 0, no step at all.
+        if (steps) {
             for (int i = 2; i < points.length; i++) {
                 int step = points[i] - points[i - 2];
+                if (step > 127 || step < -127) {
+                    throw new IllegalArgumentException("a step must stay under 128 either way: " + step);
+                }
                 p[45 + i] = (byte) (step < 0 ? -step ^ 128 : step);
             }
         } else {
@@ -177,6 +193,15 @@
             }
         }
         return p;
+    }
+
+    @Test
+    void strokeRefusesWhatThePacketLayoutCannotCarry() {
+        assertThrows(IllegalArgumentException.class, () -> stroke(0, 4097, 1, 100, 100, 228, 100), "a step of 128");
+        assertThrows(IllegalArgumentException.class, () -> stroke(0, 4108, 1, 300, 100, 172, 100, 172, 160), "a step of -128");
+        assertThrows(IllegalArgumentException.class, () -> stroke(0, 4103, 1, 300, 100, 360, 160, 400, 200), "a line of three points");
+        assertThrows(IllegalArgumentException.class, () -> stroke(0, 4097, 1, 100, 100, 150), "an odd number of values");
+        assertThrows(IllegalArgumentException.class, () -> stroke(0, 4097, 1, new int[512]), "256 points");
     }
 
     @Test
@@ -188,12 +213,16 @@
             peer.send(stroke(peer.id, 4104, 1, 400, 100, 460, 160));
             peer.send(stroke(peer.id, 4105, 1, 100, 300, 160, 360));
             peer.send(stroke(peer.id, 4106, 1, 200, 300, 260, 360));
+            // The largest steps the one-byte encoding carries: +127 in x, then -127 in y.
+            peer.send(stroke(peer.id, 4097, 1, 500, 330, 627, 330, 627, 203));
             peer.send(stroke(peer.id, 4107, 1, 300, 300, 360, 360));
             // Waiting on the last stroke covers the rest, because the server relays one member's
             // packets in order.
             Client.await(() -> client.pixel(2, 330, 330) == 0);
             assertEquals(0, client.pixel(2, 125, 100), "pen");
             assertEquals(0, client.pixel(2, 150, 115), "pen, second segment");
+            assertEquals(0, client.pixel(2, 563, 330), "pen, a step of 127");
+            assertEquals(0, client.pixel(2, 627, 266), "pen, a step of -127");
             // The triangle (200, 100), (260, 100), (200, 160) has its long side on x + y = 360.
             // Point (215, 115) sums to 330 and is inside; (250, 150) sums to 400 and is outside.
             assertEquals(0, client.pixel(2, 215, 115), "polygon, inside");
